Refreshing the list of people online in the room gives no hint of what changed. Each load replaces the rows and the total, so someone who has just come in sits wherever the response puts them, and the user has to reread the whole list to find them. After a refresh or a retry, people who were not in the last list shown should come first, and the title should give their number after the total, for example " +2". The first list shown, and any refresh without newcomers, should look as it does today.

Every load that delivers a list ends in showUsers, which does two things with the response: it puts users.size() into the fill_nearby_people title and hands the list straight to nearPersonAdapter.setDatas. The comment there says that setDatas replaces the whole list, so each load shows only the latest response. That is correct as far as it goes, but it also means that nothing remembers who was on screen a moment ago. The class keeps an adapter, a layout manager and a queryKey, and none of those is used to compare one response with the next.

This matters because the screen is about who is online now, and the natural reason to pull it again is to see who has come in. The total is a weak signal for that. If one person leaves and another arrives, the total stays the same and the title reads exactly as before, although the list has a new face in it. Even when the number goes up, the user learns only that someone came, not which row to look at.

The missing piece is small: the ids of the users in the last list shown. I keep them in a set of strings that stays null until a response has been shown. Null and empty have to mean different things here. Null says there is nothing to compare with, so nobody can be called a newcomer. Empty says the room was shown with nobody in it, so everyone in the next response really has arrived since.

Take a first response of A, B, C. Today the title is built from 3 and the rows are A, B, C. With the new code the set is null, so all three fall into the second group, the first group is empty, the title is the same string built from 3, and the rows are again A, B, C. The set then holds those three ids.

Now take a refresh that returns A, D, C, E. Today the title is built from 4 and the rows are A, D, C, E, with the two newcomers scattered among the others. With the new code D and E are not in the set, so the rows become D, E, A, C and the title is the same string built from 4, followed by " +2". B has left and simply disappears, as now. If the next refresh returns A, D, C, E again, there are no newcomers, the suffix goes away and the rows follow the response once more.

That last step is a choice. I could keep each person's time of arrival and leave the latest ones on top for good, but then the order of the response would gradually be lost, and that order probably means something to the server. Marking only the difference from the previous list keeps the rule easy to state: within each group the response order holds, and a plain refresh restores it completely. Somebody who leaves and comes back between two loads that both include them is not noticed, while somebody who was absent from one shown list counts as new in the next.

I compare ids rather than User objects. Two responses produce separate objects for the same person, and whether User defines equality is something I would have to check. The id is already what the row tap passes on to open the profile, so it is the identity this screen relies on. Turning it into text with String.valueOf works whatever type getId returns, which keeps the set independent of that detail.

The set must be read before it is overwritten, so the split comes first and the recording afterwards. It is also written only from showUsers, which onNext calls with a response. A load that fails without delivering a list therefore leaves the last shown ids alone, and when onRetry runs initViews again the comparison is still against what the user last saw. If the very first load fails, the set is still null and the retry counts as the first list, with no suffix.

For the title I append the number after the existing formatted string instead of changing the format. A separate text resource would need a translation for every language the app has, whereas a plus sign and a number read the same anywhere. When the number is zero the method returns the formatted string untouched, so the common case has no trailing "+0". The total still counts everyone in the response, newcomers included.

Reordering has one consequence worth guarding. The row position in onRVItemClick is resolved through nearPersonAdapter.getItem, so it follows whatever list was handed to setDatas and opens the right person after the reordering. It would go wrong only if someone later looked the position up in the raw response, so I extend the comment there to say so. The adapter now receives a fresh ArrayList in place of the response list, and the response itself is not modified.

The memory lives in the activity instance, so opening the screen afresh starts without it. The bar fragment opens it through start(getActivity()), which passes nothing about an earlier visit, and that call stays as it is. I considered saving the ids across recreation, but the room id is read again when the screen is set up, so I would also have to store the room and compare it. That is a lot of machinery for a hint that the next refresh supplies again.

A test should feed responses in sequence and look at the title and the adapter's rows. The cases I want pinned are the first list keeping its order without a suffix, A, B, C followed by A, D, C, E giving D, E, A, C and " +2", an identical second response giving no suffix, and an empty list followed by two people giving " +2". One more should tap the first row after the reordering and check that it opens D, and another should put a failed load between two good ones and check that the comparison still uses the earlier good one.

@@ -1,6 +1,8 @@
 /*
  * Loads the users currently online in the room stored in AppGlobals.roomId and shows them in a
  * pull-to-refresh list, with their count in the title. Tapping a row opens that user's profile.
+ * Once a list has been shown, each later load puts the users who were not in the previous list
+ * first and adds their number to the title.
  * initToolbar finds the views, builds the adapter and reads the room id into queryKey. initViews
  * uses those, so initToolbar must run first. The first load, a pull-to-refresh and an error retry
  * all run the same request through initViews.
@@ -31,13 +33,19 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarNearPersonActivity extends BaseInnearActivity implements BGAOnRVItemClickListener, EmptyView.OnErrorRetryListener {
 
     private NearChatAdapter nearPersonAdapter;
     private LinearLayoutManager layoutManager;
     private String queryKey;
+    // Ids of the users in the last list shown. Null until the first response arrives, which is
+    // different from empty: after an empty list, everyone in the next response is an arrival.
+    private Set<String> shownUserIds;
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, BarNearPersonActivity.class));
@@ -54,12 +62,19 @@
             }
 
             private void showUsers(List<User> users) {
-                // The user count fills the format string. For example, a response of 12 users puts
-                // 12 into the title.
-                titleView.setText(getString(R.string.fill_nearby_people, users.size()));
+                List<User> arrivals = new ArrayList<>();
+                List<User> others = new ArrayList<>();
+                // The split compares with the previous list, so it has to run before the new ids
+                // are remembered.
+                splitByArrival(users, arrivals, others);
+                rememberShownUsers(users);
+                titleView.setText(getCountTitle(users.size(), arrivals.size()));
+
+                List<User> ordered = new ArrayList<>(arrivals);
+                ordered.addAll(others);
                 // setDatas replaces the adapter's whole list, so each load shows only the latest
-                // response.
-                nearPersonAdapter.setDatas(users);
+                // response, with the arrivals on top.
+                nearPersonAdapter.setDatas(ordered);
             }
         };
         ApiClient.getInstance().listOnlineUsers(queryKey).subscribe(subscriber);
@@ -112,7 +127,8 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View view, int position) {
         // The position indexes the adapter's current data, which is the most recent list set by
-        // showUsers.
+        // showUsers. Its order can differ from the response, so the position must not be looked
+        // up in the response itself.
         User user = nearPersonAdapter.getItem(position);
         UserActivity.start(this, user.getId(), user.getThumAvatar(), user.getNickname(), view);
     }
@@ -121,4 +137,39 @@
     public void onRetry() {
         initViews();
     }
+
+    /**
+     * Splits a response into the users who were not in the last list shown and all the others.
+     * Both lists keep the order of the response. Before any list has been shown there is nothing
+     * to compare with, so nobody counts as an arrival.
+     */
+    private void splitByArrival(List<User> users, List<User> arrivals, List<User> others) {
+        for (User user : users) {
+            if (shownUserIds != null && !shownUserIds.contains(String.valueOf(user.getId()))) {
+                arrivals.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+    }
+
+    private void rememberShownUsers(List<User> users) {
+        Set<String> ids = new HashSet<>();
+        for (User user : users) {
+            ids.add(String.valueOf(user.getId()));
+        }
+        shownUserIds = ids;
+    }
+
+    /**
+     * The user count fills the format string. For example, a response of 12 users puts 12 into the
+     * title. If 3 of them are arrivals, " +3" follows.
+     */
+    private String getCountTitle(int total, int arrivals) {
+        String title = getString(R.string.fill_nearby_people, total);
+        if (arrivals == 0) {
+            return title;
+        }
+        return title + " +" + arrivals;
+    }
 }
